Callers that hold a processor compatibility mode as a legacy string (such as "POWER6+" or "POWER7_enhanced") have no way to ask which strings are valid. The only option is to call the legacy-to-enum conversion, which throws an ArrayIndexOutOfBoundsException for anything it does not know. Callers also cannot list the accepted values for validation or choices. Converting a single mode back to its legacy string means going through a static helper. The enum should expose its accepted legacy values and say whether a given string is one of them. Each mode should also give its own legacy string directly. The existing conversions must behave exactly as they do now.

The enum keeps a private array, legaceModes, whose positions match the declaration order of the constants. The two static helpers convert between the two forms by index. newToLegacy finds the ordinal of a constant and reads the string at that index. legacyToNew does the reverse through findInLegacyArray. The lookup is an exact, case-sensitive equals. A miss returns -1, and indexing the values array with -1 throws ArrayIndexOutOfBoundsException. So legacyToNew("POWER6") gives PROC_COMPAT_MODE_P6 (index 3), while legacyToNew("power6") or legacyToNew("POWER9") fails with an index exception. That exception tells a caller nothing about what was wrong.

The array itself is private, so code outside the enum cannot check a string before converting it. It also cannot build a list of allowed values for a profile or property. Those values likely come from stored or user-supplied data attached to the LPAR property keys, which declare this enum as their value type. Today the only way to validate is to call legacyToNew and catch a runtime exception meant for programming errors. That is the gap I want to close.

I will add three things, all resting on the existing lookup code. The first is a static predicate, isLegacyMode, that returns findInLegacyArray(legacyMode) >= 0. Because it uses the same search, it accepts exactly the strings legacyToNew accepts, and the two cannot drift apart. The second is a static legacyModes() returning the array as an unmodifiable list. It keeps the array's order, so position x is the legacy value of the constant with ordinal x. The third is an instance method, getLegacyValue(), that delegates to newToLegacy(this). Then PROC_COMPAT_MODE_P6_PLUS.getLegacyValue() reads "POWER6+", and callers need not route through the static helper.

I considered making legacyToNew throw an IllegalArgumentException with a message, or return null on a miss. Either would change behaviour that existing callers may depend on, including any that catch the current exception. A predicate gives the same safety without touching the conversion, so legacyToNew and newToLegacy stay exactly as they are. I also considered exposing the array directly. A public array could be overwritten and would corrupt both conversions, which is why the list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs a new import of java.util.Arrays; Collections and List are already imported.

On edge cases, isLegacyMode(null) is safe. findInLegacyArray calls legaceModes[x].equals(someString) with the array element as receiver, so a null argument simply never matches and the result is false. Case stays strict, matching legacyToNew: isLegacyMode("POWER6") is true and isLegacyMode("power6") is false. The returned list rejects set and add with UnsupportedOperationException. Because it is a view over the private array, it cannot drift from what the conversions use. getLegacyValue inherits the existing caveat: a constant added without a matching string would throw from newToLegacy, as the comment there already says.

Two example inputs make the behaviour concrete. For "POWER7+_enhanced", isLegacyMode returns true and legacyToNew returns PROC_COMPAT_MODE_P7_PLUS_ENHANCED, both before and after this work. For "POWER9", legacyToNew still throws ArrayIndexOutOfBoundsException, but a caller can now call isLegacyMode first, get false, and report a clear error. legacyModes().get(2) is "POWER6_enhanced", the same value that PROC_COMPAT_MODE_P6_ENHANCED.getLegacyValue() returns.

Beyond the new members, the comment and Javadoc of legacyToNew should point callers with unchecked input to the predicate. No other wording becomes false, since the conversions, the sorter and the array are unchanged. The property keys that refer to this enum only pass its class object, so they compile and behave as before.

A test should check four things. For every constant c, c.getLegacyValue() equals legacyModes().get(c.ordinal()) and legacyToNew(c.getLegacyValue()) == c. isLegacyMode should be true for each listed value and false for null, the empty string, "power6" and "POWER9". Modifying the returned list should throw UnsupportedOperationException. Finally, the list size should equal values().length, which guards the existing invariant that the array stays in step with the constants.

@@ -1,5 +1,6 @@
 package com.ibm.dpsm.api.data;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -85,6 +86,15 @@
 
     public Class getDataType() {
         return cls;
+    }
+
+    /**
+     * Legacy string for this mode, e.g. "POWER6+" for PROC_COMPAT_MODE_P6_PLUS.
+     *
+     * @return String legacy mode value
+     */
+    public String getLegacyValue() {
+        return newToLegacy(this);
     }
 
     // legacy compare methods, ordering modes by declaration order
@@ -152,13 +162,15 @@
 
     /**
      * Helper to convert legacy value into new enum.
+     * Use isLegacyMode to check a value of unknown origin before converting it.
      * @param legacyMode legacy mode value
      * @return VirtualServerProcCompatMode new mode value
      */
     @SuppressWarnings("unchecked")
     public static VirtualServerProcCompatMode legacyToNew(String legacyMode) {
         // The match is exact and case-sensitive; an unknown or null string gives -1, and indexing
-        // with -1 below throws ArrayIndexOutOfBoundsException.
+        // with -1 below throws ArrayIndexOutOfBoundsException. Callers holding unchecked input can
+        // test it with isLegacyMode first.
         int mode_ = findInLegacyArray(legacyMode);
         VirtualServerProcCompatMode[] ordered = VirtualServerProcCompatMode.values();
         // This yields the same constant as ordered[mode_]; e.g. "POWER6" is at index 3 and maps to
@@ -176,6 +188,27 @@
         return -1;
     }
 
+    /**
+     * Tells whether a string is one of the legacy mode values accepted by legacyToNew. The match
+     * is exact and case-sensitive, as in legacyToNew; null gives false.
+     *
+     * @param legacyMode candidate legacy mode value
+     * @return boolean true if legacyToNew would convert it
+     */
+    public static boolean isLegacyMode(String legacyMode) {
+        return findInLegacyArray(legacyMode) >= 0;
+    }
+
+    /**
+     * Legacy mode values in the order of the enum constants, so that position x holds the
+     * legacy value of the constant with ordinal x.
+     *
+     * @return List unmodifiable list of legacy mode values
+     */
+    public static List<String> legacyModes() {
+        return Collections.unmodifiableList(Arrays.asList(legaceModes));
+    }
+
     private static int findInArray(String someString) {
         VirtualServerProcCompatMode[] ordered = VirtualServerProcCompatMode.values();
         for (int x = 0; x < ordered.length; x++) {
